The preview test claims to page through the pictures, but it never turns a page. It only looks at the page the activity opens on, checks that one picture and confirms. A counter or check mark that stays stuck on the opening page would go unnoticed, and so would a pick that cannot be taken back. Please cover moving between pages with picks made on more than one of them, and unchecking a picture before confirming another. Cases must not leave a listener behind on the shared bus, even when one fails. Every existing check must stay.

The one case I have is called thePreviewPagesThroughThePicturesAndHandsOnThePick, yet the pager never moves in it. The activity opens at position 1 of three images, the counter is read once as "2/3", ll_check is clicked once, and id_ll_ok confirms. Everything asserted concerns /b.jpg on the opening page. The word "pages" in the name is a promise the body does not keep.

That leaves two behaviours uncovered. The first is what happens when another page is shown: the counter should follow, and the check mark should describe the picture now on screen, not the one clicked before. The second is the other half of the toggle: nothing clicks ll_check on a picture that is already picked. Both are ordinary things for someone choosing pictures to do, and a mistake in either would hand the wrong media to whoever listens for the confirm event.

A concrete comparison helps. Suppose the title were set only at launch. Today "2/3" is read once and the case passes. With a case that calls setCurrentItem(2, false) on the pager, the shown index becomes 2, the expected text is "3/3", and a stuck title fails at once. Likewise, after /b.jpg is checked on page 1, page 2 must show check as not selected, and returning to page 1 must show it selected again. A check view that merely keeps its last state would fail the first of those assertions.

For picks across pages I check /b.jpg, turn to /c.jpg, check that too, go back to the middle page and confirm. The last event should have what equal to 2771 and carry two entries, /b.jpg then /c.jpg. I confirm from the page of the first pick on purpose, so that a confirm which only passes on the shown picture would give one entry and fail. The order I expect is the order of picking, which here is also the order of the pages, so the assertion does not choose between those two readings.

For unchecking, two clicks on ll_check should leave the check view unselected and the latest event should be a 2774 with an empty medias list. I then turn to /c.jpg, check it and confirm, expecting exactly one entry, /c.jpg. If the uncheck changed only the look of the button and left the pick in place, the confirm would carry two entries. I do not confirm an empty selection, because what the activity should do with nothing picked is a separate question that these lines do not settle.

There is a trap in reading the events. The medias list inside an event may well be the activity's own live list and not a copy, so an event looked at later could show later picks. I therefore read the unchecked event straight after the second click, before anything else is picked, and the emptiness check holds whether the list is shared or copied. For the same reason I do not go back to earlier events at the end of a case. Reading the last event and not a fixed index also matches how the present case treats the confirm.

More cases means the launch should live in one place. The config, the intent and the built activity are the same each time, so they go into a small launch method that returns the preview, with selection mode 2 and the limit of 9 as they are now. The alternative is one longer case that turns pages and unchecks after the current assertions, but confirming leaves the activity finishing, so everything would have to be squeezed in before it, and one failure would hide the rest.

The subscription needs care too. At present it is disposed in the middle of the body, so any assertion that fails before that point leaves it attached to RxBus.getDefault(). With a single case that hardly matters, but with several it would leave stale collectors on a shared bus. I hold the event list and the subscription as instance fields and dispose in a method marked @After, which runs whether the case passes or not. JUnit creates a fresh instance per case, so each starts with an empty list, and the subscription still exists before any activity is built.

I turn pages without smooth scrolling so that no assertion waits on an animation. What still has to be checked by running it is that the activity updates its title and check view from the page change directly; it probably does, through a page listener. The existing assertions all stay, including the first event being 2774 with /b.jpg and the final isFinishing() check. The header comment says the subscription lasts until after confirm and lists what is covered, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Opens the preview activity on three 60 x 40 images at position 1, with a clean config set to
- * selection mode 2 and a limit of 9. It checks the pager, the title counter, checking the shown
- * picture and confirming. A subscription collects the events the activity posts on RxBus, from
- * before launch until after confirm, so the check event and the final one can be read back in
- * order.
+ * selection mode 2 and a limit of 9. It checks the pager, the title counter, turning pages,
+ * checking and unchecking the shown picture, and confirming. A subscription collects the events
+ * the activity posts on RxBus, from before launch until the case ends, so the check event and the
+ * final one can be read back in order.
  */
 package com.lorrero.picture.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.lorrero.picture.lib.entity.LocalMedia;
 import com.lorrero.picture.lib.rxbus2.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturePreviewActivityV2Test {
 
+    private final List<EventEntity> events = new ArrayList<>();
+    // The subscription is made before the activity is built so no event from setup or the taps
+    // is missed; it is disposed after each case, passed or failed.
+    private final Disposable subscription = RxBus.getDefault().toObservable(EventEntity.class).subscribe(events::add);
+
     private static LocalMedia image(String path) {
         LocalMedia media = new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/jpeg");
         media.setWidth(60);
@@ -45,15 +52,10 @@
         return media;
     }
 
-    @Test
-    public void thePreviewPagesThroughThePicturesAndHandsOnThePick() {
+    private static PicturePreviewActivityV2 launch() {
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         config.selectionMode = 2;
         config.maxSelectNum = 9;
-        final List<EventEntity> events = new ArrayList<>();
-        // The subscription is made before the activity is built so no event from setup or the taps
-        // is missed; it is disposed after confirm.
-        Disposable subscription = RxBus.getDefault().toObservable(EventEntity.class).subscribe(events::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivityV2.class)
                 .putExtra("selectList", new ArrayList<>(Arrays.asList(image("/a.jpg"), image("/b.jpg"), image("/c.jpg"))))
                 .putExtra("previewSelectList", new ArrayList<LocalMedia>())
@@ -61,6 +63,17 @@
 
         PicturePreviewActivityV2 preview = Robolectric.buildActivity(PicturePreviewActivityV2.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    @After
+    public void stopCollecting() {
+        subscription.dispose();
+    }
+
+    @Test
+    public void thePreviewPagesThroughThePicturesAndHandsOnThePick() {
+        PicturePreviewActivityV2 preview = launch();
 
         ViewPager pager = preview.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -74,7 +87,6 @@
         assertEquals("/b.jpg", events.get(0).medias.get(0).getPath());
 
         preview.findViewById(R.id.id_ll_ok).performClick();
-        subscription.dispose();
 
         // The last event is read rather than a fixed index, since more than one may be posted
         // between the check and confirm.
@@ -84,4 +96,50 @@
         assertEquals("/b.jpg", done.medias.get(0).getPath());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void turningThePageFollowsThePictureAndKeepsEarlierPicks() {
+        PicturePreviewActivityV2 preview = launch();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        TextView title = preview.findViewById(R.id.picture_title);
+        preview.findViewById(R.id.ll_check).performClick();
+
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", title.getText().toString());
+        assertFalse(preview.findViewById(R.id.check).isSelected());
+        preview.findViewById(R.id.ll_check).performClick();
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", title.getText().toString());
+        assertTrue(preview.findViewById(R.id.check).isSelected());
+
+        preview.findViewById(R.id.id_ll_ok).performClick();
+        EventEntity done = events.get(events.size() - 1);
+        assertEquals(2771, done.what);
+        assertEquals(2, done.medias.size());
+        assertEquals("/b.jpg", done.medias.get(0).getPath());
+        assertEquals("/c.jpg", done.medias.get(1).getPath());
+    }
+
+    @Test
+    public void uncheckingTakesThePictureBackOutOfThePick() {
+        PicturePreviewActivityV2 preview = launch();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        preview.findViewById(R.id.ll_check).performClick();
+        preview.findViewById(R.id.ll_check).performClick();
+
+        // Read before the next pick, in case the event shares its list with the activity.
+        EventEntity unchecked = events.get(events.size() - 1);
+        assertFalse(preview.findViewById(R.id.check).isSelected());
+        assertEquals(2774, unchecked.what);
+        assertTrue(unchecked.medias.isEmpty());
+
+        pager.setCurrentItem(2, false);
+        preview.findViewById(R.id.ll_check).performClick();
+        preview.findViewById(R.id.id_ll_ok).performClick();
+        EventEntity done = events.get(events.size() - 1);
+        assertEquals(2771, done.what);
+        assertEquals(1, done.medias.size());
+        assertEquals("/c.jpg", done.medias.get(0).getPath());
+    }
 }
